When Layer authentication fails, nothing tries again on its own. This happens when the identity token cannot be fetched for the nonce, or when Layer rejects the answer. The session then stays unauthenticated until the user logs in again or the connection drops and comes back. A short network hiccup at the wrong moment therefore leaves conversations and sync dead for a long time. The client should try authentication again by itself a few times, with a growing pause between tries. It should stop once it succeeds, once Layer is no longer wanted, or after a small fixed number of tries.

Two paths lead out of an authentication attempt without success. In `onAuthenticationChallenge` the token is fetched with `getLayerToken(nonce)` on a new thread. An exception, an unsuccessful response or a missing token ends that thread at `authenticating = false` and nothing more. In `onAuthenticationError` the flag is cleared and the exception printed. In the first case the comment says a later login or connect can retry. Nothing in these lines starts that retry, though. `authenticateIfNeeded` is only reached from `login()`, `onConnectionConnected` and `onDeauthenticated`. A connected client whose token fetch failed once therefore stays unauthenticated for as long as the connection holds.

I want a bounded automatic retry. I will add a private `scheduleAuthenticationRetry()` that both failure paths call. It counts consecutive retries in a new `authenticationRetries` field and gives up after `MAX_AUTHENTICATION_RETRIES`, which is 3. Each retry waits `AUTHENTICATION_RETRY_DELAY_MS` times the retry number, so the waits are 5000, 10000 and 15000 ms. The retry itself goes through `authenticateIfNeeded`. That method already checks `wantAuthenticated`, `authenticating`, `client.isAuthenticated()` and `isLoggedIn()`, so a retry that is no longer wanted does nothing.

The token failure runs on a worker thread, while Layer callbacks and the rest of the class expect the main thread. So the retry is posted to a `Handler` on `Looper.getMainLooper()`, and that needs the `android.os.Handler` and `android.os.Looper` imports. The counting happens inside the first posted runnable, on the main thread. Only then is the delayed attempt posted, so the counter is only ever changed on the main thread. The field is still volatile, as the other shared flags are, because `login()` resets it. Calling `authenticateIfNeeded` directly from the worker thread would have been shorter. It would also have mixed threads around `client.authenticate()` and removed the pause, so a dead network would burn all three tries within milliseconds.

The delayed runnable also checks `client.isConnected()`. `onDeauthenticated` uses the same condition before re-authenticating. If the connection is gone, `onConnectionConnected` will call `authenticateIfNeeded` anyway, so skipping the retry loses nothing. If `deauthenticate()` runs while a retry is pending, `wantAuthenticated` is false. The scheduling step returns early, and a delayed attempt that is already queued passes through `authenticateIfNeeded` without effect.

The counter must reset when a fresh run begins. `onAuthenticated` sets it back to 0, so a later failure again gets the full three tries. `login()` does the same, because a new login is a new wish and should not inherit an exhausted budget. The user-switch branch in `onAuthenticated` calls `deauthenticate` on the Layer client. It is not an error and does not schedule anything, and `onDeauthenticated` re-authenticates as before.

An example makes this concrete. Suppose the client is connected and logged in, and the first token fetch throws. Today the thread clears `authenticating` and Layer stays unauthenticated indefinitely. With the change, `authenticating` is cleared and a retry is scheduled: `authenticationRetries` becomes 1 and `authenticateIfNeeded` runs after 5000 ms. If that attempt gets a good token and Layer calls `onAuthenticated`, the counter goes back to 0. The other case is a server that keeps answering with an error, so `onAuthenticationError` fires each time. Attempts then follow after 5000, 10000 and 15000 ms. The fourth failure finds `authenticationRetries` at 3 and schedules nothing. From then on only a login or a reconnect tries again, which is the behaviour of today.

The challenge comment has to change. It says failures are left for a later login or connect, which is no longer the whole story. Nothing a caller sees changes: `PgLayerListener` keeps its three methods, and `isAuthenticatedOrConnecting` still reads the same flags. Between a failure and a retry it reports false, unless the client is authenticated or connecting. The DataManager check that pairs it with `isLoggedIn()` behaves as before.

A test should pin down three things. A failed token fetch leads to exactly one new `authenticate()` call after the delay. No more than three retries follow in a row. `deauthenticate()` during the delay stops the pending attempt. A success in between should also restore the full budget for the next failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import chat.poltergeist.api.LayerTokenResponse;
 import chat.poltergeist.api.PgApi;
@@ -93,6 +95,17 @@
      * learn whether that sync was expected.
      */
     private boolean waitingForSync;
+    /**
+     * Failed authentications are tried again at most this many times in a row, waiting the delay
+     * times the attempt number before each try.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 3;
+    private static final long AUTHENTICATION_RETRY_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last login() or onAuthenticated; changed on the main thread.
+     */
+    private volatile int authenticationRetries;
 
     public PgLayerClient(PgApplication application) {
         this.application = application;
@@ -125,6 +138,7 @@
         // The wish is recorded even before init(), so a later onConnectionConnected still
         // authenticates.
         wantAuthenticated = true;
+        authenticationRetries = 0;
         if (client == null) {
             return;
         }
@@ -153,6 +167,31 @@
             authenticating = true;
             client.authenticate();
         }
+    }
+
+    /**
+     * Tries authentication again after a failed token fetch or an authentication error, unless it
+     * is no longer wanted or the retries are used up. Safe from any thread; the attempt itself
+     * runs on the main thread.
+     */
+    private void scheduleAuthenticationRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!wantAuthenticated || authenticationRetries >= MAX_AUTHENTICATION_RETRIES) {
+                    return;
+                }
+                authenticationRetries++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client != null && client.isConnected()) {
+                            authenticateIfNeeded();
+                        }
+                    }
+                }, AUTHENTICATION_RETRY_DELAY_MS * authenticationRetries);
+            }
+        });
     }
 
     public boolean isAuthenticatedOrConnecting() {
@@ -296,7 +335,8 @@
     public void onAuthenticationChallenge(final LayerClient layerClient, final String nonce) {
         // The token fetch blocks on the network, so it runs on a new thread. On success
         // authenticating stays true until onAuthenticated or onAuthenticationError; any failure
-        // resets it here so a later login or connect can retry.
+        // resets it here and schedules a retry, and once the retries are used up a later login or
+        // connect can still retry.
         new Thread() {
             @Override
             public void run() {
@@ -310,6 +350,7 @@
                     e.printStackTrace();
                 }
                 authenticating = false;
+                scheduleAuthenticationRetry();
             }
         }.start();
     }
@@ -317,6 +358,7 @@
     @Override
     public void onAuthenticated(LayerClient layerClient, String userId) {
         authenticating = false;
+        authenticationRetries = 0;
         String me = DataManager.getInstance().getPgService().getMe();
         // This also catches a session that Layer restored for an earlier user. Deauthenticating
         // leads to onDeauthenticated, which authenticates the current user. When me is null, the
@@ -350,6 +392,7 @@
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
         authenticating = false;
         e.printStackTrace();
+        scheduleAuthenticationRetry();
     }
 
     /**
